BookContentPopup spells out the same steps several times over. Opening a link, a bookmark or a highlight each repeats the forward-then-close sequence, the window's width and height are each limited to the screen by their own comparison, and the tab labels cast the pager's adapter back to a type that is already known. This makes it easy to change one copy and miss another. Please reduce the repetition so that each rule is stated once or in its simplest form. Nothing should change for the reader or for callers: same window size, position, labels, callbacks and callback order.

The clearest repetition is in the adapter listener that `bind` builds. `onBookLinkClicked`, `onBookmarkClicked` and `onHighlightClicked` each call one method on `listener` and then call `dismiss()`. The comment above them states a single rule, that opening something closes the popup and deleting does not, but the code expresses that rule as three separate pairs of statements. Someone adding a fourth kind of entry has to remember the second statement, and forgetting it would leave the popup open over the page that was just chosen.

I want the rule in one function, so I add a local `forwardAndDismiss` in `bind`, directly above the object that uses it. It passes the current `listener` to the given action if there is one, and then dismisses. A private member would also work, but only these three handlers need it, and keeping it local puts it under the comment that explains it. `onBookmarkDeleted` keeps its plain call, because a deletion must not close the popup.

The action takes the listener as an ordinary parameter, not as a receiver. `onBookmarkClicked` and `onHighlightClicked` exist both on the adapter's listener and on the popup's listener, so a receiver lambda inside a method of the same name would look like a recursive call. Writing `it.onBookmarkClicked(singleBookmark)` makes the target plain. The order matters too: the choice has to be forwarded before `dismiss()`, because the popup's listener is released as part of closing. If `listener` is already null, the action is skipped and `dismiss()` still runs, exactly as the safe call followed by `dismiss()` behaves today.

The size code in `init` has the same kind of duplication. It reads a dimension into a local, compares it with the screen size, and passes one of the two to a setter, once for width and once for height. The expression `if (width <= size.x) width else size.x` is simply a minimum, so `minOf` says the same thing directly. With a 600px width dimension and a `size.x` of 480, the present condition is false and the setter receives 480; `minOf(600, 480)` also gives 480. With a 400px dimension on the same screen, both forms give 400, and when the two values are equal the choice makes no difference.

Once the locals named `width` and `height` are gone, those names refer to the window's own properties inside `init`, so I can assign them in the same style as `isFocusable`. I keep `getDimension(...).toInt()` instead of moving to another dimension getter, so the conversion to whole pixels is not up for debate. The comment needs rewording because it now covers both assignments.

The tab label lambda reads `viewPager.adapter` and casts it to `BookContentPagerAdapter` for every tab. The local `adapter` is the object that `bind` has just assigned to the pager, so the cast only recovers a type that was known a few lines earlier. Using `adapter.getPageTitle(position)` returns the same string resource for each position and removes a cast that could fail at run time if the pager were ever given a different adapter.

In `showAsDropDown`, both offsets walk through `contentView.context.resources`. I take that once into a local and leave the gravity choice and the argument order alone. Elsewhere in the program, BookReaderFragment creates the popup and names its `Listener`, while a click router calls `dismissOnClick`. I touch none of those signatures, so both should keep compiling as they are.

A test should pin down the close rule first: with a recording listener and a new popup for each tap, tapping a link, a bookmark and a highlight in turn should each produce the matching callback followed by `onPopupClosed`, and deleting a bookmark should produce only `onBookmarkDelete`. A second test can check the window size with a dimension below, equal to and above the usable screen size on each axis, since swapping `size.x` and `size.y` is the easiest mistake to make here.

@@ -47,12 +47,11 @@
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.book_content_popup, null)
         val size = GlobalConfiguration.getAppUsableScreenSize(context)
-        val width = context.resources.getDimension(R.dimen.book_reader_content_popup_width).toInt()
-        // The configured size is capped at the usable screen size, so a 600px width dimension on a
-        // 480px-wide screen gives a 480px window; height is capped the same way.
-        setWidth(if (width <= size.x) width else size.x)
-        val height = context.resources.getDimension(R.dimen.book_reader_content_popup_height).toInt()
-        setHeight(if (height <= size.y) height else size.y)
+        val resources = context.resources
+        // Both configured dimensions are capped at the usable screen size, so a 600px width
+        // dimension on a 480px-wide screen gives a 480px window.
+        width = minOf(resources.getDimension(R.dimen.book_reader_content_popup_width).toInt(), size.x)
+        height = minOf(resources.getDimension(R.dimen.book_reader_content_popup_height).toInt(), size.y)
         // A focusable popup with a non-null background drawable takes key input and closes on back
         // presses and outside touches, which all go through the overridden dismiss.
         isFocusable = true
@@ -71,27 +70,23 @@
         } else if (toolbarOrTitle is TextView) {
             toolbarOrTitle.text = bookContent.book.title
         }
-        // Opening a link, bookmark or highlight also dismisses the popup, while deleting a
-        // bookmark or highlight keeps it open so the lists can still be edited.
+        // Opening a link, bookmark or highlight goes through here and closes the popup. Deleting a
+        // bookmark or highlight does not, so the popup stays open and the lists can still be edited.
+        fun forwardAndDismiss(action: (Listener) -> Unit) {
+            listener?.let(action)
+            dismiss()
+        }
+
         val adapterListener = object : BookContentPagerAdapter.Listener {
-            override fun onBookLinkClicked(bookLink: BookLink) {
-                listener?.onTapTocItem(bookLink)
-                dismiss()
-            }
+            override fun onBookLinkClicked(bookLink: BookLink) = forwardAndDismiss { it.onTapTocItem(bookLink) }
 
-            override fun onBookmarkClicked(singleBookmark: BookSingleBookmark) {
-                listener?.onBookmarkClicked(singleBookmark)
-                dismiss()
-            }
+            override fun onBookmarkClicked(singleBookmark: BookSingleBookmark) = forwardAndDismiss { it.onBookmarkClicked(singleBookmark) }
 
             override fun onBookmarkDeleted(singleBookmark: BookSingleBookmark) {
                 listener?.onBookmarkDelete(singleBookmark)
             }
 
-            override fun onHighlightClicked(singleHighlight: BookSingleHighlight) {
-                listener?.onHighlightClicked(singleHighlight)
-                dismiss()
-            }
+            override fun onHighlightClicked(singleHighlight: BookSingleHighlight) = forwardAndDismiss { it.onHighlightClicked(singleHighlight) }
 
             override fun onHighlightDeleted(singleHighlight: BookSingleHighlight) {
                 listener?.onHighlightDeleted(singleHighlight)
@@ -117,8 +112,7 @@
         // The tab label is a string resource the adapter returns for each position; attach runs
         // after the adapter is set because the tabs are created from the adapter's pages.
         CollectionHolder(tabLayout, viewPager) { tab, position ->
-            val adapt = viewPager.adapter as BookContentPagerAdapter
-            tab.text = view.context.getString(adapt.getPageTitle(position))
+            tab.text = view.context.getString(adapter.getPageTitle(position))
         }.attach()
 
         tabLayout.applySingleLineEllipsizedLabels()
@@ -140,11 +134,12 @@
      */
     override fun showAsDropDown(anchor: View) {
         val gravity = if (GlobalConfiguration.isTablet()) Gravity.END or Gravity.TOP else Gravity.CENTER
+        val resources = contentView.context.resources
         showAtLocation(
             anchor,
             gravity,
-            contentView.context.resources.getDimensionPixelOffset(R.dimen.book_reader_content_popup_offset_x),
-            contentView.context.resources.getDimensionPixelOffset(R.dimen.book_reader_content_popup_offset_y)
+            resources.getDimensionPixelOffset(R.dimen.book_reader_content_popup_offset_x),
+            resources.getDimensionPixelOffset(R.dimen.book_reader_content_popup_offset_y)
         )
     }
 
